The statistics panel shows every count as a raw run of digits, so a score of 1234567 appears as "1234567". That is hard to read at a glance, and the score in particular can grow large. The percentages on the same panel already follow the device locale for their decimal mark, but the counts ignore the locale entirely. Screens that host the panel should be able to opt in to locale-aware thousands separators for all count blocks. The current plain-digit look must stay the default, so existing screens keep showing exactly what they show today.

Today every count setter, from setNroDosMedallas through setNroUnaMedalla, writes String.valueOf of its long straight into its AutoResizeTextView. The javadoc above them says so: no digit grouping, so 1234 appears as "1234". The two percentage setters differ. They go through String.format with "%.2f", so they already follow the default locale's decimal mark. The counts have no locale handling and no grouping at all. Of all the numbers on the panel, the score view and the games count are the most likely to reach four or more digits.

What I want is an opt-in switch on the view that makes all eight count setters group digits, while leaving the default output unchanged. The screen that builds the panel creates it, calls the eight count setters and the two percentage setters, and never asks for grouping. With the switch off by default, that screen keeps getting exactly the same strings.

I could hard-code grouping into every setter. That is simpler, but it changes what every existing screen displays, and the task asks for an option, not a new default. I could also give each setter a second overload that takes a grouping flag. That doubles the public surface and lets one block group while its neighbour does not, which would look inconsistent on a single panel. One boolean field that all count setters consult keeps the panel uniform and adds only one public method.

The formatting itself belongs in one private helper, formatCount. When grouping is off it returns String.valueOf(value), so the off path is byte-for-byte what runs today. When grouping is on it returns String.format("%,d", value). The comma flag uses the default locale's grouping separator, the same locale source the percentage setters already use through their "%.2f" call. So the panel stays internally consistent: a locale that writes "12,50%" for the percentage will group counts with that same locale's separator. I don't need a new import, because String.format is already called in this file without an explicit Locale.

Here are two examples. A score of 1234567 shows today as "1234567". With grouping on in an English default locale it shows as "1,234,567", and in a locale that groups with dots it shows as "1.234.567". A count of 42 shows as "42" either way, because the comma flag inserts nothing below four digits. A negative value, which none of these counts should produce, would come out as "-1,234" with grouping and "-1234" without. Both are still readable. Zero stays "0".

The switch has one limitation. The setters push text into the views and keep no copy of the numbers. Turning grouping on therefore cannot reformat values that are already displayed; it only affects counts set after the call. I could store all eight longs so a later toggle re-renders them, but that adds a field per block for a case the construction flow never hits, since screens configure the panel and then fill it. Instead, the javadoc on the new setter says to call it before the setNro methods. The javadoc over the count setters currently claims there is no digit grouping, which becomes false, so I rewrite it to describe both modes.

The percentage setters stay as they are. Their values are at most around 100 on this panel, so grouping would never insert a separator, and changing their format string would only add risk. buildLayout is untouched, because the switch is purely about text content, not sizing. The view widths set there at 90% of the post-it width are what AutoResizeTextView shrinks text into, so a grouped string that is a few characters longer just auto-resizes like any long number does today.

A test should pin down three things. With the default, setNroPuntaje(1234567) yields "1234567" in the score view. After enabling grouping under a fixed default locale such as US English, the same call yields "1,234,567", and setNroJugadas(42) yields "42". It should also check the ordering rule: setting a count, then enabling grouping, leaves the earlier text unchanged until the setter is called again. Finally, a percentage setter should produce identical output regardless of the switch.

@@ -39,6 +39,12 @@
 	 * so 100f * scale is 720 px, the full short side.
 	 */
 	private float scale;
+
+	/**
+	 * When true, counts are shown with the default locale's thousands separator, so 1234 appears
+	 * as "1,234" (or "1.234" where dots group digits). Off by default.
+	 */
+	private boolean groupDigits = false;
 
 	/**
 	 * Number views assigned in buildLayout and written by the public setters, so buildLayout must
@@ -401,39 +407,48 @@
 	}
 
 	/**
-	 * Each count setter shows the value through String.valueOf with no digit grouping, so 1234
-	 * appears as "1234".
+	 * Turns thousands separators on or off for the count views. It affects only counts set after
+	 * the call, so call it before the setNro methods.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+	}
+
+	/**
+	 * Each count setter shows the value through formatCount. By default there is no digit
+	 * grouping, so 1234 appears as "1234"; with grouping turned on it appears as "1,234" in the
+	 * device's default locale.
 	 */
 	public void setNroDosMedallas(long nro_medallas) {
-		this.twoMedalsView.setText(String.valueOf(nro_medallas));
+		this.twoMedalsView.setText(formatCount(nro_medallas));
 	}
 
 	public void setNroGanadorABC(long nro_ganador_abecedario) {
-		this.abcWinsView.setText(String.valueOf(nro_ganador_abecedario));
+		this.abcWinsView.setText(formatCount(nro_ganador_abecedario));
 	}
 
 	public void setNroJugadas(long nro_jugadas) {
-		this.gamesCountView.setText(String.valueOf(nro_jugadas));
+		this.gamesCountView.setText(formatCount(nro_jugadas));
 	}
 
 	public void setNroMasRapido(long nro_mas_rapido) {
-		this.fastCountView.setText(String.valueOf(nro_mas_rapido));
+		this.fastCountView.setText(formatCount(nro_mas_rapido));
 	}
 
 	public void setNroPuntaje(long puntaje) {
-		this.scoreView.setText(String.valueOf(puntaje));
+		this.scoreView.setText(formatCount(puntaje));
 	}
 
 	public void setNroRondasGanadas(long nro_rondas_ganadas) {
-		this.roundWinsView.setText(String.valueOf(nro_rondas_ganadas));
+		this.roundWinsView.setText(formatCount(nro_rondas_ganadas));
 	}
 
 	public void setNroTresMedallas(long nro_tres_medallas) {
-		this.threeMedalsView.setText(String.valueOf(nro_tres_medallas));
+		this.threeMedalsView.setText(formatCount(nro_tres_medallas));
 	}
 
 	public void setNroUnaMedalla(long nro_una_medalla) {
-		this.oneMedalView.setText(String.valueOf(nro_una_medalla));
+		this.oneMedalView.setText(formatCount(nro_una_medalla));
 	}
 
 	public void setPorcentajeMasRapido(float porcentaje_mas_rapido) {
@@ -447,4 +462,15 @@
 		this.roundWinPercentView.setText(String.format("%.2f", porcentaje_rondas_ganadas) + "%");
 	}
 
+	/**
+	 * Formats a count for display, grouping digits in the default locale only when grouping is
+	 * enabled; otherwise the plain digits from String.valueOf are kept.
+	 */
+	private String formatCount(long value) {
+		if (groupDigits) {
+			return String.format("%,d", value);
+		}
+		return String.valueOf(value);
+	}
+
 }
